The fence edit screen trusts every choice and every child-screen reply it receives. A picker index with no matching trigger type or area type crashes the activity. A map or city-list reply that lacks its payload, or a car selection marked as saved without car ids, goes to the presenter anyway as null or empty data. Asking for the map or city screens without fence data also crashes. Such cases should be caught and logged with their cause, and the user should see a message instead. The current fence must stay untouched.

This activity is a thin view. The presenter calls the show… methods to open dialogs and child screens, and the user's answers go back to the presenter's save… methods. Apart from the overspeed input, the activity never checks that an answer is usable. Nearly every failure ends up as an uncaught exception in a dialog callback or in onActivityResult, or as bad data handed to the presenter. The presenter has no way to tell that the data came from a broken reply.

Start with the two single-choice dialogs. In showFenceType the labels come from the resource array FENCE_MONITOR_TYPE_STRINGS, while the values come from the types list. The comment there says both must keep the same order and length, but nothing enforces it. If the resource array ever has more entries than the presenter supplies, tapping one of the extra rows makes types.get(index) throw IndexOutOfBoundsException inside onSelect and the activity dies. showAreaEditUI builds its labels from items, so the lengths match there. Its onSelect does map a negative index to 0, though, and with an empty items list that becomes items.get(0) on an empty list, which is the same crash. Take an example with three area types where the dialog reports index 5. Today that throws. Under the new lines it logs "area index 5 out of 3 items", shows the toast, and selects nothing.

The next issue is onActivityResult. All three child screens are started with the request code FENCE_EDIT_ACTIVITY and told apart by result code. For FENCE_MAP_ACTIVITY the code casts getSerializableExtra("fenceInfo") straight to FenceAreaData. A missing extra turns into saveArea(null), and a different serializable type throws ClassCastException. For CITY_LIST_ACTIVITY, makeFenceRegionData builds a FenceRegionAreaData from whatever strings are present, so a reply without "aearId" gives a region with a null id that the presenter then stores. For MULTI_CAR_SELECTED_ACTIVITY, a reply with "save" equal to "1" but no "carids" list calls saveFenceCars(null). In each case the reply comes from the app's own screens, so it is wrong only when something has gone wrong elsewhere. When that happens the right outcome is to leave the fence as it is and tell the user, not to write nothing or null into it.

Last, the presenter-driven openers. showEditMapArea calls fenceData.getType() with no check, and showRegionAreaData calls regionattr.getRegionType() with no check. Either one throws NullPointerException if the presenter has nothing to pass yet. showFenceCarsUI does check for null fenceData but returns silently. From the user's side, tapping the row then does nothing and gives no hint why.

I want one way to report all of these. The file already has a user-facing path for generic failures: showErrorMessage with code -1 and empty text shows a toast with a fixed fallback text. I can reuse that instead of inventing a message and a new string resource, which would mean touching files outside this one. I add a small private method, showInvalidResult, that takes a reason and writes it to the log with LogUtils.e and the existing TAG, the same way deleteFenceScuess already logs. It then calls showErrorMessage(-1, null). The reason string exists only for the log. The user sees the same fallback toast every time, which is honest enough, since the data they expected did not arrive. Keeping the reason out of the toast also avoids showing internal extra names such as "aearId" to users.

I considered letting the presenter validate the data instead. Its save… methods take typed values, though, and by the time a null FenceAreaData reaches saveArea the presenter can no longer tell whether the map screen sent nothing or sent the wrong type. The activity is the only place that sees the raw Intent and the raw dialog index, so it is where the check belongs. Catching the exceptions with try/catch around each callback would also stop the crashes. It would hide the cause, though, and it would still let saveArea(null) through, because casting a missing extra to FenceAreaData throws nothing.

For the dialogs, showAreaEditUI keeps its current rule that a negative index falls back to 0. That behaviour may be relied on, since the comment spells out -1 as selecting the first item. I only add a check that the resulting position is below items.size(), which also covers the empty-list case. For showFenceType there was no negative fallback, so both index < 0 and index >= types.size() are rejected. I reword the comment that claimed the two lists "must" match so it says what happens when they do not.

In onActivityResult the map case now reads the extra as a plain Object and tests it with instanceof FenceAreaData before casting. A missing extra and a wrong type then both land in the report path. The call that follows still has static type FenceAreaData, so the same saveArea overload is chosen as before. The city-list case checks TextUtils.isEmpty on "aearId" before building the region. An area with no id probably cannot be stored or matched later, so I treat it as invalid. makeFenceRegionData itself stays as it is. The car case keeps the existing condition on "save" unchanged and only adds a null check on the "carids" list before passing it on. Replies with data == null, and result codes that match none of the cases, keep being ignored, because that is how cancelling a child screen arrives.

A second example is a map reply whose Intent carries no "fenceInfo". Today saveArea(null) is called and the outcome depends on the presenter. It probably either throws or clears the area. Under the new lines the log shows "map screen returned no usable fenceInfo", the toast appears, and saveArea is not called at all, so the fence keeps the area it had.

For the openers, showEditMapArea and showRegionAreaData get the same early guard, which reports and returns before any Intent is built. In showFenceCarsUI the existing null check now reports through showInvalidResult instead of returning silently, and it moves above the Intent construction, since building an intent that is thrown away served no purpose. The comment that described building it first would become false, so I replace it. When fenceData, or regionattr for showRegionAreaData, is non-null, all three methods behave exactly as before.

Some things stay deliberately untouched. The result intents from saveFenceScuess and deleteFenceScuess are what FenceListActivity reads when it gets its result back, and the extras sent to child screens, including the "aear_" key spellings, are part of how those screens talk to this one. None of that changes. showErrorMessage keeps its exact behaviour for every code. The overspeed dialog already validates its input and is left alone.

A test should cover these cases. showFenceType with a types list shorter than the resource array, and a selected index past its end, should not call saveFenceType and should show the toast. showAreaEditUI with an empty items list and index -1 should not call selectAreaType. onActivityResult with FENCE_MAP_ACTIVITY and no extra should not call saveArea. CITY_LIST_ACTIVITY without "aearId" should not call saveArea. MULTI_CAR_SELECTED_ACTIVITY with "save" = "1" and no "carids" should not call saveFenceCars. showEditMapArea and showRegionAreaData with null arguments should start no activity and should not throw. The valid paths also need pinning. A map reply with a FenceAreaData and a car reply with "save" = "1" plus a list must still reach the presenter unchanged. A car reply with "save" = "0" must still do nothing and show no toast.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Reports a choice or child-screen reply that cannot be used. The reason goes to the log only;
+     * the user sees the same toast as showErrorMessage(-1, null), and nothing is saved.
+     *
+     * @param reason what was wrong with the input
+     */
+    private void showInvalidResult(String reason) {
+        LogUtils.e(TAG, "invalid fence input: " + reason);
+        showErrorMessage(-1, null);
+    }
+
+    /**
      * 编辑保存成功
      */
     @Override
@@ -194,8 +205,14 @@
         sDialog.setCheckedListener(new SingleCheckDialog.CheckedListener() {
             @Override
             public void onSelect(int index) {
-                // A negative index falls back to the first item, so -1 selects items.get(0).
+                // A negative index falls back to the first item, so -1 selects items.get(0). A
+                // position past the end, including any position in an empty list, is reported and
+                // nothing is selected.
                 int pos = index < 0 ? 0 : index;
+                if (pos >= items.size()) {
+                    showInvalidResult("area index " + index + " out of " + items.size() + " items");
+                    return;
+                }
                 mEditFencePresenter.selectAreaType(items.get(pos));
             }
         });
@@ -209,11 +226,13 @@
      */
     @Override
     public void showFenceCarsUI(FenceData fenceData) {
+        // With no fence data there is nothing to choose cars for, so the problem is reported and
+        // no screen is opened.
+        if (fenceData == null) {
+            showInvalidResult("no fence data for car selection");
+            return;
+        }
         Intent intent = new Intent(mContext, MultiCarSelectedActivity.class);
-        // The intent above is built first, but with no fence data nothing is opened.
-        if (fenceData == null) {
-            return;
-        }
         String category = fenceData.getCategory();
         ArrayList<String> carIds = (ArrayList<String>) fenceData.getCarIds();
         String fleetId = fenceData.getFleetId();
@@ -262,7 +281,8 @@
         SingleCheckDialog sDialog = new SingleCheckDialog();
         sDialog.setTitle(getString(R.string.triggerMode));
         // Labels come from a resource array, not from types, so the dialog index is used directly
-        // as an index into types. Both lists must keep the same order and length.
+        // as an index into types. Both lists should keep the same order and length; an index with
+        // no matching entry in types is reported and nothing is saved.
         sDialog.setItems(getResources().getStringArray(R.array.FENCE_MONITOR_TYPE_STRINGS));
         // -1 means there is no current trigger type, so no row is preselected.
         if (inputType != -1) {
@@ -271,6 +291,10 @@
         sDialog.setCheckedListener(new SingleCheckDialog.CheckedListener() {
             @Override
             public void onSelect(int index) {
+                if (index < 0 || index >= types.size()) {
+                    showInvalidResult("trigger type index " + index + " out of " + types.size() + " types");
+                    return;
+                }
                 mEditFencePresenter.saveFenceType(types.get(index));
             }
         });
@@ -347,6 +371,10 @@
 
     @Override
     public void showEditMapArea(FenceData fenceData) {
+        if (fenceData == null) {
+            showInvalidResult("no fence data for map editing");
+            return;
+        }
         Intent baiduMap = new Intent(mContext, FenceMapActivity.class);
         Bundle bd = new Bundle();
         // The map screen always gets the fence type. Edit mode sends init_type "0" with the fence
@@ -364,6 +392,10 @@
 
     @Override
     public void showRegionAreaData(FenceRegionAreaData areaData, FenceRegionAreaData regionattr) {
+        if (regionattr == null) {
+            showInvalidResult("no region attributes for city list");
+            return;
+        }
         Intent intent = new Intent(mContext, CityListActivity.class);
         Bundle bd = new Bundle();
         // Keys use the "aear_" spelling as written. Region type and checked area come from
@@ -384,23 +416,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null data is ignored. All three child screens are started with the same request code, so
-        // the switch tells them apart by the result code each one sets.
+        // the switch tells them apart by the result code each one sets. A reply that lacks what its
+        // screen should return is reported and nothing is saved.
         if (data != null) {
             switch (resultCode) {
                 case Common.FENCE_MAP_ACTIVITY:
-                    FenceAreaData fenceInfo = (FenceAreaData) data.getSerializableExtra("fenceInfo");
-                    mEditFencePresenter.saveArea(fenceInfo);
+                    Object fenceInfo = data.getSerializableExtra("fenceInfo");
+                    if (!(fenceInfo instanceof FenceAreaData)) {
+                        showInvalidResult("map screen returned no usable fenceInfo");
+                        break;
+                    }
+                    mEditFencePresenter.saveArea((FenceAreaData) fenceInfo);
                     break;
                 case Common.CITY_LIST_ACTIVITY:
+                    if (TextUtils.isEmpty(data.getStringExtra("aearId"))) {
+                        showInvalidResult("city list returned no aearId");
+                        break;
+                    }
                     FenceRegionAreaData areaData = makeFenceRegionData(data);
                     mEditFencePresenter.saveArea(areaData);
                     break;
 
                 case Common.MULTI_CAR_SELECTED_ACTIVITY:
                     // Cars are saved only when the "save" extra equals "1"; any other value or a
-                    // missing extra changes nothing.
+                    // missing extra changes nothing. A save without a "carids" list is reported.
                     if (data.getStringExtra("save") != null && data.getStringExtra("save").equals("1")) {
-                        mEditFencePresenter.saveFenceCars(data.getStringArrayListExtra("carids"));
+                        ArrayList<String> carIds = data.getStringArrayListExtra("carids");
+                        if (carIds == null) {
+                            showInvalidResult("car selection saved without carids");
+                            break;
+                        }
+                        mEditFencePresenter.saveFenceCars(carIds);
                     }
                     break;
             }
